The tabs in the live AI navigation strip take part of their look from process-wide state. Label colors are read through the application context while the divider background follows the view, so the two can disagree when the screen runs with its own configuration, such as a local night mode. Edge margins are pixel values fixed when the class loads, so they go stale if the display size changes while the process lives. Each bind should give colors and 12dp/16dp margins that match the view being bound. Color choices, edge rules and the public margin fields should stay as they are.

The styling part of the bind does two jobs: it picks a label color and a divider drawable, and it sets left and right margins according to whether the tab is first, last or in the middle. Both jobs choose sensible things. What is wrong is where the chosen things get their final values from.

For the label, every branch goes through AppContextHolder.getContext().getResources().getColor(...). By its name, and by the fact that it needs no view, that is probably the application context. For the divider, the same branches call setBackgroundResource on the view, and the platform resolves that id through the view's own context. So one tab is painted from two different sets of resources.

Most of the time the two agree and nobody can tell. They part when the activity hosting the strip has a configuration of its own, the usual case being a night mode applied to one activity while the application stays in day mode. Then the divider follows the activity and the label does not. Whether these particular colors have night variants still has to be checked in the resources, but the code should not depend on the answer.

The margins have the same weakness in another form. smallMargin and largeMargin are filled by the static block through AppUtils.dip2px, which runs once when the class is loaded. A process commonly survives a change of display size, and a static field does not react to that. The layout inflated afterwards uses the new density while the gaps between tabs still use the old one.

A concrete case helps. Say the class loads at density 3.0. The fields then hold 36 and 48, assuming dip2px multiplies by density as its name suggests. The user raises the display size so that the density becomes 3.5. Today a middle tab still gets 36 on each side, and the first tab gets 48 on the left and 36 on the right. Converted at bind time from the view, the middle tab gets 42 and 42, and the first tab gets 56 and 42.

For color, take a selected tab whose pid is set, whose style is not portrait and for which hasNormalBottomBg is false. The present lines ask for R.color.c6 from the application's resources and for shape_nav_tab_divider from the view's. Afterwards the id is still c6 and the drawable is still shape_nav_tab_divider, but both come from the view's context. When the two contexts share a configuration, the resolved color is the same as before.

The common cure is to take the Resources object from vh.itemView once per bind and use it for the color and for both margins. I prefer this to having AppContextHolder return something smarter, because a global holder cannot know which screen a given tab sits on. The view does know, and it is already in hand.

With the source of the values settled, the nested color branches no longer need to repeat a full resource lookup in each leaf. I want the choice of color id in a small private method that takes the scheme and returns one of the five ids, leaving a single place in the bind that turns an id into a color. That way a sixth color cannot bring back the wrong context by copying a neighbouring line. The method keeps the order of the checks, and hasNormalBottomBg is still asked only in the light scheme, where pid is set.

For the margins I considered refreshing the two static fields on every bind. That would leave the bind reading mutable global state, and two screens at different densities would overwrite each other's values for anyone else who reads them. Converting into locals avoids that. The conversion is dp times the density in the view's display metrics, rounded to the nearest pixel. dip2px probably rounds the same way, but it is worth confirming at a fractional density: at 2.625, 12dp is 31.5 and becomes 32.

The fields are public and static, so other code may read them. I keep them with their names and the same computation in the static block, and their comment has to say that they reflect the density at class load and that the bind no longer uses them. The dp figures become two private constants shared by the static block and the bind, so that 12 and 16 are written down once.

One consequence deserves stating. When a redirector handles the static block, the fields keep their default of 0 unless that redirector sets them, and the bind today passes on whatever they hold. Afterwards the bind computes 12dp and 16dp regardless. For a strip whose gaps are meant to be 12dp and 16dp that is the better result, but a redirector that deliberately adjusted those fields would stop affecting the bind and would have to take over the bind itself.

The class comment says that each method first asks PatchRedirectCenter for a redirector. The new private helpers will not do that, since inventing more keys is riskier than leaving them out, and they run only from the bind body, which is skipped as a whole when its own redirector takes over. The comment therefore needs to name the exception. AppContextHolder has no remaining use here, so its import goes, and Resources is imported in its place.

The edge rules stay exactly as they are. A tab that is both first and last still takes the first branch, with 16dp on the left and 12dp on the right, and the -100 passed for top and bottom is untouched. LiveAINavTabModel builds this item by passing itself to the constructor, and nothing in this work asks it to do otherwise. A tab already on screen gets new values only when it is next bound, which also holds for its color and its divider today.

A test should bind against a context whose configuration differs from the application's. With a density override of 3.5 it should expect 56 and 42 for the first tab, 42 and 42 for a middle one, and 42 and 56 for the last of several. With a night override it should compare the label color with the one resolved from the view's own context, for selected and unselected tabs in the dark scheme and in both variants of the light one. Binding the same holder again after the density changes would pin down that no pixel value is remembered between binds.

@@ -2,13 +2,16 @@
  * Binds one tab of a horizontal navigation strip in a RecyclerView feed. The model's event name
  * becomes the label, its selected flag shows or hides the divider, and its pid chooses between two
  * color schemes. Each method first asks PatchRedirectCenter for a redirector under this class's
- * keys; when one is returned, it handles the call and the body below is skipped. createHolder
+ * keys; when one is returned, it handles the call and the body below is skipped. The exceptions
+ * are selectTabNameColorId and marginToPx, which only run from the body of bindView. createHolder
  * wraps the layout from getLayoutId in ViewHolder. bindView then styles it, sets edge margins by
  * position, attaches the click listener and tags the view with a report element id and the
- * parameters from buildReportParams.
+ * parameters from buildReportParams. Colors and margins are resolved on every bind against the
+ * resources of the bound view, so that they follow the configuration of the screen it is on.
  */
 package com.tencent.videolite.android.business.videolive.model.item;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,15 +33,23 @@
 
 import app.feed.model.ItemViewTypes;
 import app.feed.model.SimpleItem;
-import app.config.flags.AppContextHolder;
 import app.live.comment.ui.LiveBackgroundStyle;
 import com.tencent.videolite.android.reportapi.PageReportHelper;
 
 public class LiveAINavTabItem extends SimpleItem<LiveAINavTabModel> {
 
     /**
-     * Horizontal margins in pixels, 12dp and 16dp, computed once in the static block; if the
-     * static redirector is present they keep their default of 0.
+     * Horizontal margins in dp: the large one for the outer edge of the first and last tab, the
+     * small one everywhere else.
+     */
+    private static final float SMALL_MARGIN_DP = 12.0f;
+    private static final float LARGE_MARGIN_DP = 16.0f;
+
+    /**
+     * The same margins in pixels, computed once in the static block and therefore fixed at the
+     * density in force when this class was loaded; if the static redirector is present they keep
+     * their default of 0. They are kept for code outside this class. bindView does not read them,
+     * it converts the dp values for the view it binds.
      */
     public static int smallMargin;
     public static int largeMargin;
@@ -48,8 +59,8 @@
         if (redirector != null) {
             redirector.redirect((short) 8);
         } else {
-            smallMargin = AppUtils.dip2px(12.0f);
-            largeMargin = AppUtils.dip2px(16.0f);
+            smallMargin = AppUtils.dip2px(SMALL_MARGIN_DP);
+            largeMargin = AppUtils.dip2px(LARGE_MARGIN_DP);
         }
     }
 
@@ -64,6 +75,40 @@
         return TextUtils.isEmpty(mModel.pid);
     }
 
+
+    /**
+     * Chooses the color resource of the label from the scheme and the selected flag. In the light
+     * scheme unselected text is c6_45 either way, and only the selected color depends on
+     * hasNormalBottomBg. Only the id is chosen here; bindView resolves it against the bound view.
+     */
+    private int selectTabNameColorId(boolean isLightScheme) {
+        if (!isLightScheme) {
+            if (mModel.isSelected) {
+                return R.color.color_1d1b28;
+            }
+            return R.color.color_731D1B28;
+        }
+
+        if (LiveBackgroundStyle.hasNormalBottomBg(mModel.pid)) {
+            if (mModel.isSelected) {
+                return R.color.c6_80;
+            }
+            return R.color.c6_45;
+        }
+
+        if (mModel.isSelected) {
+            return R.color.c6;
+        }
+        return R.color.c6_45;
+    }
+
+    /**
+     * Converts a margin from dp to the nearest whole pixel at the current density of the given
+     * resources. For example, 12dp at density 3.5 yields 42.
+     */
+    private static int marginToPx(Resources resources, float marginDp) {
+        return Math.round(marginDp * resources.getDisplayMetrics().density);
+    }
 
     /**
      * Picks the report key by vid: when vid is null or empty the tab is reported by pid, otherwise
@@ -110,48 +155,35 @@
             vh.divider.setVisibility(View.GONE);
         }
 
+        // Taken from the bound view rather than the application, whose night mode or density can
+        // differ from that of the screen. setBackgroundResource below resolves the divider through
+        // the view's context too, so label and divider always match.
+        Resources resources = vh.itemView.getResources();
+
         // The light scheme applies only when pid is set and its style is not portrait; an empty
-        // pid or a portrait style falls through to the dark colors and black divider below. In the
-        // light scheme unselected text is c6_45 either way, and only the selected color depends on
-        // hasNormalBottomBg.
-        if (!isPidEmpty() && !LiveBackgroundStyle.isPortrait(mModel.pid)) {
-            if (LiveBackgroundStyle.hasNormalBottomBg(mModel.pid)) {
-                if (mModel.isSelected) {
-                    vh.tabName.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.c6_80));
-                } else {
-                    vh.tabName.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.c6_45));
-                }
-            } else {
-                if (mModel.isSelected) {
-                    vh.tabName.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.c6));
-                } else {
-                    vh.tabName.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.c6_45));
-                }
-            }
-
+        // pid or a portrait style gets the dark colors and the black divider.
+        boolean isLightScheme = !isPidEmpty() && !LiveBackgroundStyle.isPortrait(mModel.pid);
+        vh.tabName.setTextColor(resources.getColor(selectTabNameColorId(isLightScheme)));
+        if (isLightScheme) {
             vh.divider.setBackgroundResource(R.drawable.shape_nav_tab_divider);
-
-        } else {
-            if (mModel.isSelected) {
-                vh.tabName.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_1d1b28));
-            } else {
-                vh.tabName.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_731D1B28));
-            }
-
+        } else {
             vh.divider.setBackgroundResource(R.drawable.shape_nav_tab_divider_black);
-
-        }
+        }
+
+        // Converted on every bind because the density can change while the process lives.
+        int smallPx = marginToPx(resources, SMALL_MARGIN_DP);
+        int largePx = marginToPx(resources, LARGE_MARGIN_DP);
 
         // An item that is both first and last takes the first branch and gets 16dp on the left and
         // 12dp on the right. Two neighbouring middle tabs are spaced 12dp + 12dp = 24dp apart.
         if (isFirst()) {
             // 第一个
-            UIHelper.setMargins(vh.itemView, largeMargin, -100, smallMargin, -100);
+            UIHelper.setMargins(vh.itemView, largePx, -100, smallPx, -100);
         } else if (isLast()) {
             // 最后一个
-            UIHelper.setMargins(vh.itemView, smallMargin, -100, largeMargin, -100);
-        } else {
-            UIHelper.setMargins(vh.itemView, smallMargin, -100, smallMargin, -100);
+            UIHelper.setMargins(vh.itemView, smallPx, -100, largePx, -100);
+        } else {
+            UIHelper.setMargins(vh.itemView, smallPx, -100, smallPx, -100);
         }
 
         // Reattached on every bind so that a recycled view dispatches to the listener of the item
